On a device that is online through a cable, such as a TV box or a docked tablet, the app tool component reports the current network type as "unknown", just as it does with no network at all. The MAC address also comes back empty when the device has no readable Wi-Fi address, even if its wired adapter has one. Please report a connected cable network as "ETHERNET", and return the wired adapter's address when no Wi-Fi address is available. Devices that already get a Wi-Fi address must keep getting that one, because callers may treat it as stable.

The component answers two questions about the connection, and both answers ignore wired networking. getCurNetworkType starts with "unknown", looks at the active network and overwrites that value only for TYPE_MOBILE and TYPE_WIFI. getMac, from API 23 on, relies on macAPI23, which returns an address only for an interface named wlan0. A device on a cable therefore falls through both.

For the network type, the cause is a missing branch. Take a box whose active network is connected and has the type ConnectivityManager.TYPE_ETHERNET. Today isConnected is true, neither comparison matches, and the method returns "unknown". A device with no active network also returns "unknown", through the early return on a null activeNetworkInfo. A caller cannot tell a working wired connection from being offline, which is exactly the distinction it is likely to want.

I add a third comparison with TYPE_ETHERNET and return "ETHERNET" for it. The upper-case literal matches "WIFI", and the branch sits inside the existing isConnected check, so a cable that is plugged in but not connected still gives "unknown". The same box now yields "ETHERNET", while Wi-Fi still yields "WIFI" and mobile still goes through getNetworkTpye. Other transports, such as Bluetooth tethering, stay "unknown", because nothing in this request covers them. Any consumer that compares the result with a fixed list of strings should be checked for how it treats a new value.

For the address, the cause is the name test in macAPI23. Suppose the device lists lo and eth0, and the address of eth0 begins with the bytes 0x0A and 0xFF. The present loop formats that address into a string starting "0A:FF", then compares the name with "wlan0", finds no match and moves on. The loop ends and the getter returns "". The information is already in hand and is thrown away. With the new lookup the Wi-Fi search still returns "", the wired search then accepts eth0, and getMac returns the string starting "0A:FF".

The order of the two searches is the main decision. It is tempting to pick the address of whichever network is active, since getCurNetworkType knows that. I reject it because a tablet with a readable wlan0 address would then report a different MAC whenever somebody docks it. An address is often used as an identifier, so callers probably expect it to hold still. With Wi-Fi first, a device that has both wlan0 and eth0 returns the wlan0 address today and returns the same one afterwards, with or without a cable.

That leaves one case where the answer can move. If a device offers no Wi-Fi address at one moment, for example because wlan0 is absent while the radio is off, it now returns the wired address, and later returns the Wi-Fi one when wlan0 appears. Before, the same device moved between "" and the Wi-Fi address, so the result was not constant there either. Remembering the first address would fix it, but that introduces stored state, which goes well beyond this need.

To search twice without copying the loop, I turn the macAPI23 property into a function, findMac, that takes a predicate on the interface name. The Wi-Fi search passes an equality test against "wlan0", and the wired search passes a prefix test against "eth". The alternative is to keep one loop and remember an eth address while waiting for wlan0. That would serve API 23 and later, but the branch for older levels reads WifiManager instead and would still need a wired lookup of its own. A separate search serves both branches.

The former body of getMac becomes getWifiMac, with the SDK level check unchanged, and getMac itself only states the order: the Wi-Fi address, or the wired one if that is empty. Below API 23 the wired search runs when WifiManager supplies nothing. I deliberately do not look up wlan0 there as a second attempt, since the request concerns the wired adapter and a third source would only blur the rule. getWiredMac catches any exception, prints it and returns "", so the new step cannot make getMac throw.

I match the prefix "eth" rather than the exact name eth0, because an external adapter may well come up as eth1 on a device that already has a built-in port. If several wired interfaces have an address, the first one in enumeration order wins. An interface that matches but has no address formats to "" and is passed over, so an eth0 without an address does not hide a usable eth1. Adapters that the system names differently, such as usb0, are not found; guessing at more names risks returning the address of a tethering interface.

Inside the loop I test the name before reading the address, whereas the present code formats every interface's address first. The returned value for wlan0 is the same, and a SocketException from an unrelated interface is no longer provoked or printed. The failure path for listing interfaces stays as it is: the enumeration remains null, the loop is skipped and the result is "". There is also a platform limit to accept, since recent Android versions withhold hardware addresses from ordinary apps. On those, both searches give "", as the Wi-Fi search alone does now.

The two interface names go into a private companion object, so the naming assumption is stated once. The comment on the network type and the description at the top of the file also need to mention the wired case, because both would otherwise be out of date. The no-argument constructor, which the router's mediator uses to create the component, is untouched, and so are the public method signatures.

A test should pin down the type first: a connected TYPE_ETHERNET gives "ETHERNET", a disconnected one gives "unknown", and a null active network gives "unknown". For the address it should cover wlan0 together with eth0 returning the wlan0 address in either enumeration order, eth0 alone returning its own, eth0 without an address followed by a usable eth1, and no matching interface returning "". The case below API 23 with an empty Wi-Fi result deserves its own check, since it reaches the wired search by a different route.

@@ -2,9 +2,9 @@
  * Answers AppToolProtocol queries about the app, device, locale and network by reading the
  * component's context and Android system services, and uses the activity for toasts. Many getters
  * catch any exception, print its stack trace and return "" or "unknown" instead of throwing, while
- * getMetaData and useSdkJson let NameNotFoundException escape. Private helpers supply the network
- * type and the MAC address, chosen by connection type and SDK level. getUniqueId depends on the
- * stringTool and spTool fields, which stay null until someone assigns them.
+ * getMetaData and useSdkJson let NameNotFoundException escape. Private helpers supply the mobile
+ * network type and the MAC address, which is the Wi-Fi one or else a wired one. getUniqueId depends
+ * on the stringTool and spTool fields, which stay null until someone assigns them.
  */
 package sdk.proxy.component
 
@@ -38,6 +38,12 @@
 
 class AppToolComponent(): ServiceComponent(), AppToolProtocol {
 
+    private companion object {
+        // Usual interface names on Android; wired adapters are numbered from eth0 upwards.
+        const val WIFI_INTERFACE = "wlan0"
+        const val WIRED_INTERFACE_PREFIX = "eth"
+    }
+
     /**
      * While null, every emptiness check in getUniqueId is false, so no fallback id is generated.
      */
@@ -119,7 +125,8 @@
         var netType = "unknown"
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network gives "unknown". A connected mobile network is refined by
-        // getNetworkTpye, connected Wi-Fi gives "WIFI", and every other case stays "unknown".
+        // getNetworkTpye, connected Wi-Fi gives "WIFI", a connected cable network gives "ETHERNET",
+        // and every other case stays "unknown".
         val networkInfo = connectivityManager.activeNetworkInfo ?: return netType
         if (networkInfo.isConnected) {
             val nType = networkInfo.type
@@ -127,17 +134,24 @@
                 netType = getNetworkTpye()
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI"
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                netType = "ETHERNET"
             }
         }
         return netType
     }
     override fun getMac(): String {
+        // The Wi-Fi address always wins, so plugging in a cable does not change the result on a
+        // device that has one; a wired address is looked up only when it is missing.
+        return getWifiMac().ifEmpty { getWiredMac() }
+    }
+    private fun getWifiMac(): String {
         var mac: String
         try {
-            // From API 23 the address comes from the network interfaces via macAPI23; older levels
+            // From API 23 the address comes from the network interfaces via findMac; older levels
             // read it from WifiManager's connection info.
             mac = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                macAPI23
+                findMac { it == WIFI_INTERFACE }
             } else {
                 val wifi = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val info = wifi.connectionInfo
@@ -150,34 +164,40 @@
         return mac
     }
     /**
-     * Returns the formatted hardware address of the interface named wlan0, or "" when no such
-     * interface has one. If listing interfaces fails, the enumeration stays null and the loop is
-     * skipped.
-     */
-    private val macAPI23: String
-        private get() {
-            var interfaces: Enumeration<NetworkInterface>? = null
+     * Returns the formatted hardware address of the first interface that has one and whose name
+     * satisfies matches, or "" when there is none. If listing interfaces fails, the enumeration
+     * stays null and the loop is skipped.
+     */
+    private fun findMac(matches: (String) -> Boolean): String {
+        var interfaces: Enumeration<NetworkInterface>? = null
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            val network = interfaces.nextElement()
+            if (!matches(network.name)) continue
             try {
-                interfaces = NetworkInterface.getNetworkInterfaces()
+                // A matching interface without an address just yields "" and is passed over.
+                val temp = bytesToString(network.hardwareAddress)
+                if (temp.isNotEmpty()) {
+                    return temp
+                }
             } catch (e: SocketException) {
                 e.printStackTrace()
             }
-            var network : NetworkInterface
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                network = interfaces.nextElement()
-                try {
-                    // The address is formatted for every interface before the name is compared, so
-                    // interfaces without an address just yield "" and are passed over.
-                    val temp = bytesToString(network.hardwareAddress)
-                    if (temp.isNotEmpty() && "wlan0" == network.name) {
-                        return temp
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
-            }
-            return ""
-        }
+        }
+        return ""
+    }
+    private fun getWiredMac(): String {
+        return try {
+            findMac { it.startsWith(WIRED_INTERFACE_PREFIX) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
     /**
      * Each byte becomes two uppercase hex digits and a colon, and the final colon is removed:
      * bytes 0x0A and 0xFF give "0A:FF". Null or empty input gives "".
